On an estimate's product row, the unit price and the reference are always written out in full, even when the product has no sale unit or no reference. A missing value then appears as the word "null" inside the sentence, and a blank one leaves a label or price text with nothing after it. Customers should never see either. Without a sale unit, the row should show the plain unit price. Without a reference, the reference line should stay empty. Products that have both values must read exactly as they do today.

The row fills its unit price by handing two arguments to estimateProductUnitPriceWithSaleUnit: the formatted price and product.saleUnit. The reference is built the same way, with product.id as the only argument of orderProductRefLabel. Neither place asks whether the value is there. Android's getString follows the usual Java formatting rules, so a null argument for a string slot is not an error; it comes out as the four letters "null". A blank argument is just as quiet and leaves the surrounding words with a hole in them.

The name behaves differently, and that is why the trouble is confined to these two fields. product.label is assigned straight to the text view, and a null assigned there simply gives an empty text. Only values that pass through a template turn into a visible word. Whether saleUnit and id are declared nullable in the view model still has to be checked, but even if they are not, a blank value is probably possible for data of this sort, and the result is wrong on screen in that case too.

Take a product with unitPrice 12.5 and call its formatted price P. With saleUnit "kg", the present lines put P and "kg" into the sale-unit template, which is right. With saleUnit null they put P and "null" into the same template, so the customer reads a price per null. With saleUnit "  " they read a price per nothing. After the change the first case gives the same text as now, while the other two use estimatePrice with P alone, so the unit disappears together with the words that introduce it.

The reference works out similarly. An id of "A42" gives the label with A42 in it, before and after. A null id gives the label with "null" today and an empty text afterwards. I prefer an empty text to a bare label, because a label with no value tells the reader nothing and looks like a loading failure.

For the price without a unit I reuse estimatePrice, which the row already applies to the total price with one formatted amount. Passing an empty string as the unit to the existing template would be shorter, but it would leave whatever separator or wording that template has around the unit. Showing the output of formatEuroPrice directly is another option, but then the unit price would skip the template the total goes through and the two could drift apart in style. The wording of estimatePrice should be checked once to confirm that it suits a unit price as well as a total; its name suggests that it does.

I also considered hiding the reference view when there is nothing to show. That would add a visibility state to restore on the next call, and in a ConstraintLayout anything anchored to that view would move. Leaving it in place with an empty text changes only what is read, and each call sets the text again, so a row given a second product shows no leftover from the first.

The test for a missing value accepts anything and looks at how it prints: null or blank counts as missing, everything else as present. A numeric zero prints as "0" and therefore still appears. The original value, not its printed form, is still what goes to getString, which matters if the id is a number and its template uses a numeric slot; a converted string would make that formatting throw.

EstimateDetailFragment creates a row and calls setEstimateProduct with the product, and that call needs no adjustment: the signature is the same and the method still fills the row in one go. The only difference it can notice is the text in the two missing-value cases. Quantity and total price keep their present handling, since a replacement for a missing amount would be a different decision. The description at the top and the one on the method should state the new rule, because the fallback is otherwise easy to mistake for an oversight.

A test should bind a product with both values and compare the two texts with the existing templates. It should then repeat with saleUnit null, if the type allows it, and with a blank one, expecting the estimatePrice text, and do the same for id, expecting an empty text. One more case is worth pinning down: binding a product without a reference and then one with a reference to the same view, where the second reference must appear.

@@ -1,6 +1,7 @@
 /*
  * Shows one estimate product as a ConstraintLayout holding an inflated binding. setEstimateProduct
- * fills the name, quantity, unit and total prices, reference and image from the view model. It
+ * fills the name, quantity, unit and total prices, reference and image from the view model. A
+ * missing sale unit or reference is left out instead of being printed as "null" or a gap. It
  * then shows either the add-to-cart button or a red unavailability message, depending on the
  * product's availability.
  */
@@ -26,20 +27,19 @@
     var binding: ViewEstimateProductBinding? =
             ViewEstimateProductBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Fills the row from the product. Without a sale unit the unit price is shown alone, and
+     * without a reference the reference text is empty.
+     */
     fun setEstimateProduct(product: EstimateProductViewModel) {
             binding?.let {
                 it.name.text = product.label
                 it.quantity.text =
                         context.getString(R.string.orderProductQuantity, product.quantity)
-                it.unitPrice.text =
-                        context.getString(
-                                R.string.estimateProductUnitPriceWithSaleUnit,
-                                formatEuroPrice(product.unitPrice),
-                                product.saleUnit
-                        )
+                it.unitPrice.text = unitPriceText(product)
                 it.totalPrice.text =
                         context.getString(R.string.estimatePrice, formatEuroPrice(product.totalPrice))
-                it.reference.text = context.getString(R.string.orderProductRefLabel, product.id)
+                it.reference.text = referenceText(product)
 
                 // Glide loads imageUrl asynchronously into the image view.
                 GlideHelper.getRequestManager(context).load(product.imageUrl).into(it.image)
@@ -74,4 +74,32 @@
                 }
             }
     }
+
+    /** The unit price with its sale unit, or the price alone when there is no sale unit. */
+    private fun unitPriceText(product: EstimateProductViewModel): String {
+        val price = formatEuroPrice(product.unitPrice)
+        return if (isMissing(product.saleUnit)) {
+            context.getString(R.string.estimatePrice, price)
+        } else {
+            context.getString(
+                    R.string.estimateProductUnitPriceWithSaleUnit,
+                    price,
+                    product.saleUnit
+            )
+        }
+    }
+
+    /** The labelled reference, or an empty text when the product has no reference. */
+    private fun referenceText(product: EstimateProductViewModel): String =
+            if (isMissing(product.id)) {
+                ""
+            } else {
+                context.getString(R.string.orderProductRefLabel, product.id)
+            }
+
+    /**
+     * True for null and for a value that prints as blank. getString would write a null argument
+     * as the word "null", so such values must not reach a template.
+     */
+    private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
 }
